In an offline match the table's own random choices cannot be reproduced. Which hand starts, whether the computer catches a missed Hurray, and whether a computer challenges a Wild Draw 4 each come from a fresh unseeded random source every time. Nobody can replay a situation to check computer behaviour or the rules, and tests cannot pin these outcomes down. I want a way to seed these offline choices before a round starts, so that the same seed gives the same choices. The default behaviour stays as it is, and online play is unaffected.

Offline, the table makes three random decisions of its own. startRound picks the first player with `new Random().nextInt(playerCount)`. checkHurrayCatch lets a passing check succeed through `new Random().nextInt(2) == 0`. The WILD_DRAW_4 branch of applyCardEffect lets a computer challenge through `new Random().nextInt(6) == 0`. Each call builds its own unseeded generator, so there is no point where a caller can fix the outcome. Online play already solves this for the first pick: the online constructor stores a shared `seed`, and startRound uses `new Random(getSeed())` so every device chooses the same seat.

The obvious idea is to reuse that `seed` field offline. I don't want that. The field's comment says only the online constructor sets it, and getSeed belongs to the online path. A one-shot `new Random(seed)` also gives just one number per seed. That works for the first pick, but the catch and challenge rolls would then repeat the same result on every call. I keep the online expression exactly as it is, because all peers have to agree on it.

So the table gets one `Random random` field, initialised to `new Random()` at its declaration. Both constructors therefore get it without any change. The three offline call sites draw from it, and a new public `setOfflineSeed(long)` replaces it with `new Random(offlineSeed)`. A caller that never uses the setter gets an unseeded generator as before. The first pick stays uniform over `playerCount` hands, the catch still succeeds half the time, and the challenge still comes with a chance of 1 in 6. Because one generator is shared, the choices form a single sequence. After seeding, the first value goes to the first-player pick, and later values go to catch and challenge rolls in the order the game reaches them. Two games that follow the same course therefore make the same choices.

Online play doesn't touch the new field. checkHurrayCatch returns at once when `isOnline()` is true. In the challenge branch, the online case calls `scheduleState(Phase.WAITING_CHALLENGE)` and returns before the roll. startRound's online branch still uses `new Random(getSeed())`. Calling the setter on an online table is harmless: it changes nothing any peer sees.

Timing is the main edge case. The setter has to be called before startRound if the first pick should follow the seed. If it is called later, only the catch and challenge rolls follow it. The setter's comment says so. Seeding also covers only the table's own choices. The deck's shuffling and the computer's card play probably use their own randomness inside Deck and PlayerHand, so this does not promise a fully replayable match, and the task does not ask for one. I say that in the field comment too, by listing exactly which choices it drives.

Here is an example with 4 players in two offline tables built with identical settings. Today, each startRound may pick a different starting hand, because each builds its own `new Random()`. With the change, both callers run `setOfflineSeed(7)` before startRound, and both run `random.nextInt(4)` on identically seeded generators, so they land on the same index and the same hand. A later catch check with one card left and `hurrayCatchable` set then draws the next value of the same sequence in both tables, so the catch either happens in both or in neither.

The comment in startRound claims that the offline pick is unseeded so each game may start with any hand. That is now only the default, so I reword it. The comments in checkHurrayCatch and applyCardEffect mention `nextInt(2)` and `nextInt(6)` and the stated chances. Those stay true, since the bounds and comparisons do not change. The `Random` import is still needed for the field and for the online pick. No caller is affected: no signature changes and nothing is removed.

A test should build an offline table twice with the same settings, call `setOfflineSeed` with the same value before startRound, and assert that getCurrentPlayer returns the hand with the same seat both times. A second case can put a table into the catchable state, with `hurrayCatchable` set, one card in the current hand and no Hurray announced, under a fixed seed. It should check that checkHurrayCatch gives the same outcome on two equally seeded tables.

@@ -115,6 +115,12 @@
      * device chooses the same seat.
      */
     private long                 seed;
+    /**
+     * Source of the table's own offline choices: the first-player pick, the computer's Hurray
+     * catch roll and its Wild Draw 4 challenge roll. Unseeded unless setOfflineSeed replaces it;
+     * deck order and card play are not drawn from it.
+     */
+    private Random               random = new Random();
     private ToggleControl                toggleControl;
     private MenuButton2                  hurrayButton;
     private EndTurnButton endTurnButton;
@@ -386,6 +392,16 @@
         return seed;
     }
 
+    /**
+     * Seeds the offline choices so the same seed gives the same first player, catch rolls and
+     * challenge rolls for the same course of play. Call it before startRound for the first pick
+     * to follow the seed too. Online play is unaffected: the first pick still uses getSeed and
+     * computer seats' choices come from their peers.
+     */
+    public void setOfflineSeed(long offlineSeed) {
+        random = new Random(offlineSeed);
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -512,9 +528,10 @@
                             new Random(getSeed()).nextInt(playerCount)));
         }
         else {
-            // Offline the pick is unseeded, so each game may start with any hand.
+            // Offline the pick comes from random, which is unseeded unless setOfflineSeed was
+            // called, so by default each game may start with any hand.
             currentPlayer = players.get(
-                    new Random().nextInt(playerCount));
+                    random.nextInt(playerCount));
         }
         previousPlayer = null;
 
@@ -857,7 +874,7 @@
         if (playerCount == 2 && !currentPlayer.isHuman()) return;
 
         // Randomly decide whether the catch succeeds
-        if (new Random().nextInt(2) == 0) {
+        if (random.nextInt(2) == 0) {
             hurrayCatchable = false;
             penaltyResult = true;
         }
@@ -960,7 +977,7 @@
                             scheduleState(Phase.WAITING_CHALLENGE);
                             return;
                         }
-                        if (new Random().nextInt(6) == 0) {
+                        if (random.nextInt(6) == 0) {
                             challengePopup.showPrompt(previousPlayer, previousCard);
                             return;
                         }
